When composing the cart panel throws, nothing in the exception says which part of the panel was being built or what cart values were involved. The outer box and the row report a missing applier through identical calls, and failures in the title, the cart button or the quantity stepper surface without any panel context. A failure should tell the reader the part concerned, plus the button state, loading flag, favorite flag and count at that moment. The original exception must still reach the caller with its own type and message, and successful composition must behave as before.

The panel does its work in a few distinct steps. It materializes a modifier and checks the applier for the outer box, does the same for the row, resolves the button title, and calls AppButton. When the count is positive, it also calls CounterStepper. Each step can throw, and today none of them adds anything to the exception on its way out.

The two applier checks show the gap most clearly. Both compare composer.applier with null and then call invalidApplier(), which takes no argument, so the call cannot say which node was about to be opened. Whatever it throws is the same for the box and the row, and only a line number separates them.

The other steps have a different problem, because their outcome depends on mutable values. The title comes from contentState.value.title, the icon depends on the state and on uiState.isFavorite, the two flags passed to AppButton come from loadingState, and the stepper receives countState.value as text. A stack trace carries none of those values, so someone reading it has to guess which combination was on screen.

I want each of these steps to run through one small private helper, composingPart, which takes a short name for the part and a block. It catches a RuntimeException, attaches an IllegalStateException describing the part and the cart values as a suppressed exception, and throws the same exception object again. The caller still receives the original type, message and stack, and the printed trace gains the extra description.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type seen by anything that catches a specific exception above the panel. Swallowing the failure and carrying on without the stepper is worse: a callee may have opened groups or nodes on the composer before it failed, and continuing to emit into that composer risks a confusing second error.

A single try around the whole of invoke would also be possible. It would need a mutable variable to remember the current step, and it would force the entire body one level deeper. Separate blocks keep the name of the part next to the call it describes, and the values computed in one step remain ordinary vals for the next. The helper is inline, so the blocks do not add a lambda object to every recomposition.

For the applier I keep the existing null check and the call to invalidApplier() rather than throwing my own exception. That function probably throws an IllegalStateException, but I do not need to depend on that, as long as what it throws is a RuntimeException. The check for the box is labelled as the outer box node and the one for the row as the row node, while materializeModifier gets its own label for each. A modifier that fails to materialize is a different fault from a composer without an applier.

Take a first example: contentState holds an InCart value, loadingState is false, isFavorite is true, countState is 2, and CounterStepper throws an IllegalArgumentException. Under the present lines that exception leaves invoke with nothing attached here. Under the new lines the same IllegalArgumentException leaves invoke, and its suppressed exception reads "Cart panel failed in the quantity stepper: state=InCart, loading=false, favorite=true, count=2".

Take a second example: the applier is null when the panel starts, with the same values except a count of 0. At present invalidApplier() is called and its exception gives no hint about the box. With the helper, that exception carries "Cart panel failed in the outer box node: state=InCart, loading=false, favorite=true, count=0". The row check would say "row node" instead, so the two cases can be told apart from the text alone.

Building the description must not cause a failure of its own. Reading a MutableState can throw, for instance when the state is not readable in the current snapshot, and an exception from inside the catch clause would replace the one I am trying to explain. Each of the three state reads therefore goes through a guard that yields "unreadable" when it throws a RuntimeException. A broken countState then costs only the count in the text, not the original error.

For the button state I use the simple class name of the value instead of its toString(). The title is resolved from that state, so toString() may well drag display text into error reports, or print only a class name with a hash. The kind of state is also what the icon condition tests, so it is the useful fact. The other values are two Booleans and an Int, which print cleanly as they are.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to build more strings, and it passes through as it does now. There is a limit to the coverage too: if AppButton or CounterStepper later recomposes on its own, a failure there probably does not pass through invoke, so it gets no description. Covering that would be work for those components.

The successful path stays the same in substance. The arguments of AppButton and CounterStepper keep their values and order, the stepper is still called only when countState.value is greater than 0, and the description is never built unless something throws. The replaceable group around the stepper and the two endNode calls are not involved. The helper does not try to close nodes after a failure, because a composition that has thrown is not in a state I can repair from here.

A test should make each part fail in turn and assert that the very same exception instance comes out, with exactly one suppressed exception added by the panel. It should check the part name and the four values for at least the stepper and the title. One case should use a MutableState whose getter throws for the count while the button fails, expecting count=unreadable and the button's exception intact. A last case should compose normally with counts of 0 and 1, confirming that the stepper is absent for the first and present for the second.

@@ -58,10 +58,12 @@
         val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val boxKeyHash = composer.compoundKeyHash
         val boxLocalMap = composer.currentCompositionLocalMap
-        val materializedBox = composer.materializeModifier(boxModifier)
+        val materializedBox = composingPart("outer box modifier") { composer.materializeModifier(boxModifier) }
         val factory = C0.g_2.a_2.b_5
-        if (composer.applier == null) {
-            invalidApplier()
+        composingPart("outer box node") {
+            if (composer.applier == null) {
+                invalidApplier()
+            }
         }
         // On first composition a node is created from the factory, otherwise the existing node is
         // reused. The setters below then update its measure policy, locals and modifier.
@@ -86,9 +88,11 @@
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
         val rowKeyHash = composer.compoundKeyHash
         val rowLocalMap = composer.currentCompositionLocalMap
-        val materializedRow = composer.materializeModifier(rowModifier)
-        if (composer.applier == null) {
-            invalidApplier()
+        val materializedRow = composingPart("row modifier") { composer.materializeModifier(rowModifier) }
+        composingPart("row node") {
+            if (composer.applier == null) {
+                invalidApplier()
+            }
         }
         composer.startReusableNode()
         if (composer.inserting) {
@@ -109,44 +113,48 @@
         // && binds tighter than ||. InCart gets the icon whatever isFavorite is, NotifyMe gets it
         // only when isFavorite is true, and every other state gets null.
         val iconRes = if (isInCart || contentState.value is CartButtonState.NotifyMe && uiState.isFavorite) 2131231279 else null
-        val title = resolveText(contentState.value.title, composer)
+        val title = composingPart("button title") { resolveText(contentState.value.title, composer) }
         val isLoading = loadingState.value
         // Both flags come from one loading value: while loading, isLoading is true and this
         // argument is false, and the reverse once loading ends.
         val cartRowExpanded = !loadingState.value
-        AppButton(
-            title,
-            buttonModifier,
-            ClickAction(uiState, navigator, viewModel, contentState, 0),
-            cartRowExpanded,
-            isLoading,
-            null,
-            params,
-            iconRes,
-            null,
-            null,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            3872
-        )
+        composingPart("cart button") {
+            AppButton(
+                title,
+                buttonModifier,
+                ClickAction(uiState, navigator, viewModel, contentState, 0),
+                cartRowExpanded,
+                isLoading,
+                null,
+                params,
+                iconRes,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                3872
+            )
+        }
         // The group keeps the slot layout stable, so a count moving between 0 and a positive value
         // inserts or removes only this group.
         composer.startReplaceableGroup(-1655521907)
         if (countState.value > 0) {
             val stepperModifier = modifier.padding(16.dp).fillMaxHeight()
-            CounterStepper(
-                stepperModifier.then(with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0F, true) }),
-                countState.value.toString(),
-                false,
-                StepperAction(3, viewModel),
-                CounterAction(3, viewModel),
-                composer,
-                0,
-                4
-            )
+            composingPart("quantity stepper") {
+                CounterStepper(
+                    stepperModifier.then(with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0F, true) }),
+                    countState.value.toString(),
+                    false,
+                    StepperAction(3, viewModel),
+                    CounterAction(3, viewModel),
+                    composer,
+                    0,
+                    4
+                )
+            }
         }
         composer.endReplaceableGroup()
         // The first endNode closes the row and the second closes the outer box, matching the two
@@ -154,4 +162,29 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Rethrows the same exception, with the failing part and the cart values attached to it.
+    private inline fun <T> composingPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeFailure(part)))
+            throw e
+        }
+
+    private fun describeFailure(part: String): String {
+        val state = readOrUnreadable { contentState.value.javaClass.simpleName }
+        val loading = readOrUnreadable { loadingState.value }
+        val count = readOrUnreadable { countState.value }
+        return "Cart panel failed in the $part: " +
+            "state=$state, loading=$loading, favorite=${uiState.isFavorite}, count=$count"
+    }
+
+    // A failing state read must not replace the exception that is being described.
+    private inline fun readOrUnreadable(read: () -> Any): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
 }
